Let the product detail screen carry on where it was when the system recreates it, for instance after a rotation. Today it always starts over with a fresh detail fragment, so whatever the restored one held is thrown away. First launches should look as they do now.

Each time showProductFragment runs with a fragment manager, it builds a new DetailProductFragment, through newInstanceForProduct or newInstance, and replaces whatever sits in R.id.fragmentDetailProduct. On a first launch that is right. On recreation the framework has normally restored the previous fragment by the time super.onCreate returns, view state included, and the replace discards it at once. The product itself may survive in the activity's field, but text typed into the form or a scroll position belongs to the discarded instance.

The fragment is already added under the tag "FRAGMENT_TAG_DETAIL_PRODUCTS", so I can ask the manager for it and leave early when it is there. I prefer that to testing savedInstanceState for null: if a saved state ever comes back without the fragment, a null test would leave the container empty, whereas the tag lookup falls through and builds one. Looking up by container id is weaker too, since another fragment could be occupying the container. The tag now has to match in two places, so it becomes a constant with the same text.

Take a launch through newIntentWithProduct with some product P, followed by a recreation after the user has changed a field. At present the second onCreate calls newInstanceForProduct(P) and the user gets a form built from P again. With the lookup, findFragmentByTag returns the restored fragment and the method returns without a transaction. For a first launch through newIntent, the lookup gives null, product is null, and newInstance is placed in the container exactly as today.

If the fragment had been moved onto the back stack by a later transaction, the tag lookup should still find it, so the restored stack is left alone too. Anything DetailProductFragment keeps in plain fields rather than in views or saved state is still lost, and that has to be checked there. A test should recreate the activity, with and without a product, and assert that the tagged fragment is the one the manager restored; another should assert that a first launch still adds one.

@@ -31,6 +31,11 @@
      * either bundle the same way.
      */
     private static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
+
+    /**
+     * The detail fragment is added under this tag and looked up by it after recreation.
+     */
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_DETAIL_PRODUCTS";
 
     private Product product;
 
@@ -84,15 +89,19 @@
     private void showProductFragment() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
+            // After recreation the manager has already restored the previous fragment with its
+            // view state; replacing it would throw that state away.
+            if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
             DetailProductFragment detailProductFragment;
             if (product != null) {
                 detailProductFragment = DetailProductFragment.newInstanceForProduct(product);
             } else {
                 detailProductFragment = DetailProductFragment.newInstance();
             }
-            // replace runs on every onCreate, including recreation, and swaps out whatever
-            // fragment is in the container under the same tag.
-            fm.beginTransaction().replace(R.id.fragmentDetailProduct, detailProductFragment, "FRAGMENT_TAG_DETAIL_PRODUCTS").commit();
+            // Reached on the first launch, or when no detail fragment was restored.
+            fm.beginTransaction().replace(R.id.fragmentDetailProduct, detailProductFragment, FRAGMENT_TAG).commit();
         }
     }
 
